The property home screen crashes or misbehaves when the stored permission index string is not perfectly formed. A piece with a space around it or an empty piece between two commas throws while the screen is built. A negative number, or a number beyond the last management item, fails with an index error. A repeated index shows the same cell twice. A string with enough repeats silently shows every work item.

Each grid should show exactly the valid items that were stored, once each and in stored order, and should simply skip anything it cannot use.

Today setQx reads the comma-separated string from Config.getIndex. It splits it on "," and calls Integer.parseInt on every raw piece. Each number below 8 goes into cWorkList, and 8 is subtracted from every other number to fill cManageList. Nothing is trimmed, nothing is range-checked and nothing is de-duplicated. initData then indexes keyWork and imgWorkList, or keyManage and imgManageList, directly with those numbers. Any bad value therefore ends up either in parseInt or in ArrayList.get.

Here is what that means for concrete inputs. The string "0, 3,,9" splits into "0", " 3", "" and "9". Integer.parseInt(" 3") throws NumberFormatException before either list is finished, so initData never reaches the adapters. The string "2,20" parses fine and gives cWorkList [2] and cManageList [12]. The management grid then calls keyManage.get(12) on a nine-element list and throws. A stored "-1" is less than 8, so it lands in cWorkList, and keyWork.get(-1) throws as well. Only a trailing comma is harmless, because split drops trailing empty strings.

The list building has its own odd rule. When cWorkList has more entries than keyWork, the selection is ignored and all eight work items are shown; the same holds for the management grid. Eight distinct non-negative work indices are the most there can be, so that branch can only run when the stored string repeats indices or holds negative ones. Below that threshold, repeats simply produce duplicate cells. Both results come from the same missing step: nobody removes duplicates.

The fix belongs in setQx, where the numbers enter the program. That is better than patching each consumer with bounds checks. I start both lists empty at the top of setQx, so the blank-string early return and the normal path share one initialisation. Each piece is trimmed. A piece that is blank after trimming, is not an integer, is negative or is not below the total item count is skipped. An index already taken is skipped too. The order of first occurrence is kept, because the grids show items in stored order and the click handlers already find items by the holder's key rather than by position.

I put the per-piece checks into a small private helper that returns null for anything unusable. That keeps the loop in setQx readable and keeps the try/catch around parseInt local. Skipping bad values is better than rejecting the whole string. A single stray space should not hide every item the user is allowed to see, and the previous behaviour, a crash, is the worst option of all.

The bounds come from the key lists themselves: keyWork.size() as the split point and keyWork.size() plus keyManage.size() as the upper limit. Both values are 8 and 17 today, so the split between work and management stays exactly where the literal 8 put it, and the Chinese comment about indices below 8 stays accurate. This does require the key lists to exist before setQx runs. initData already fills them first, and I reword the comment on the setQx call so it states that ordering requirement as well as the existing one about cWorkList and cManageList.

With indices now guaranteed unique and in range, neither list can be longer than its key list. The fallback branch that shows everything is unreachable, so I drop it. The two nearly identical blocks that build listWork and listManage become one helper that takes the key list, the icon list and the selected indices and returns the single-entry maps. The visibility and adapter block, also written twice, becomes one helper that shows the grid with a MainGridViewAdapter when its list is non-empty, and otherwise hides it and detaches the adapter. The adapter receives the same arguments as before: the context, the filtered map list and the full key list.

Under the new code, "0, 3,,9" gives cWorkList [0, 3] and cManageList [1]. The work grid shows the notice board and patrol staff cells and the management grid shows charge statistics, which is what the old code would have produced for the clean string "0,3,9". For "2,20", cWorkList is [2] and cManageList is empty, so the work grid shows the machine-room patrol cell and the management grid is hidden instead of the screen crashing. For "1,1,8,8", each list gets one entry instead of two.

One behaviour a user could notice changes on purpose. Previously, a string with nine or more work entries, which is only possible with repeats or negative numbers, made the work grid show all eight items. It now shows only the distinct items named, like any other string. The same goes for the management grid. I state this in the task, because it follows directly from removing duplicates and I do not want to keep an accidental "show everything" rule. A null or blank string still leaves both lists empty and hides both grids, exactly as before.

The `List` interface was used only for the temporary list of parsed integers in setQx. That list goes away, so I drop the now-unused import as well. I keep everything else in the import list, because the rest is still used by the file.

There are some edge cases to think through. Leading zeros such as "03" parse to 3, which is fine. A value like "+3" is accepted by parseInt on current Android runtimes, which is harmless. A very long digit string overflows parseInt and throws NumberFormatException, and the helper treats that the same as any non-number. Equality for the duplicate check uses Integer.equals through ArrayList.contains. The management index is boxed before the check, so the comparison is between Integer objects. With at most 17 entries, a linear contains costs nothing.

Nothing outside this class has to change. MainActivity only refers to the class in its tab list, and the stored index format is read, not written, so saved preferences from older installs keep working. The click handlers and startActivity still resolve cells by key against keyWork and keyManage, which keep their order, so the positional switch cases stay correct.

A test should pin down several things. A blank or null string must leave both lists empty. Spaces and empty pieces must be tolerated. Negative numbers, 17 and higher, and non-numeric pieces must be skipped. Repeats must collapse while first-occurrence order is kept, for example "9,0,9,3" giving cWorkList [0, 3] and cManageList [1]. The boundary values must land on the right side: 7 as the last work item, 8 as management index 0 and 16 as management index 8, with all three accepted. Finally, a string with nine copies of "0" must now produce a single notice-board cell instead of the full work grid.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +62,8 @@
 	private ArrayList<Map<String, Integer>> listWork;
 	/**
 	 * cWorkList indexes keyWork directly, while cManageList holds indices already shifted down by
-	 * 8 so they index keyManage.
+	 * 8 so they index keyManage. setQx keeps only indices that name an existing item, each one
+	 * once, in the order they are stored.
 	 */
 	private ArrayList<Integer> cWorkList;// 存储选中项的下标
 	private ArrayList<Integer> cManageList;
@@ -126,33 +126,101 @@
 		});
 	}
 	private void setQx(){
+		cWorkList =  new ArrayList<>();
+		cManageList =  new ArrayList<>();
 		String str = Config.getIndex(getContext());
 		// A null or blank string leaves both selection lists empty, so initData later hides both
 		// grids.
 		if (str == null||str.trim().equals("")) {
-			cWorkList =  new ArrayList<>();
-			cManageList =  new ArrayList<>();
 			return;
 		}
-		// Pieces are split on "," only and not trimmed, so " 3" or an empty piece makes parseInt
-		// throw NumberFormatException.
+		// Pieces are split on "," and trimmed; a piece that is empty, not a number, outside the
+		// known items or already taken is skipped instead of breaking the whole screen.
 		String[] sIndex = str.split(",");
-		List<Integer> indexs = new ArrayList<>();
+		// The split point and the upper bound follow the key lists: 8 work items, then 9
+		// management items.
+		int workCount = keyWork.size();
+		int total = workCount + keyManage.size();
+		
 		for (int i = 0; i < sIndex.length; i++) {
-			indexs.add(Integer.valueOf(Integer.parseInt(sIndex[i])));
-		}
-		cWorkList =  new ArrayList<>();
-		cManageList =  new ArrayList<>();
-		
+			Integer index = parseIndex(sIndex[i], total);
+			if (index == null) {
+				continue;
+			}
+			// For example, "0, 3,,9,9" gives cWorkList [0, 3] and cManageList [1].
+			if (index < workCount) {// 按下标分类，小于8为work
+				if (!cWorkList.contains(index)) {
+					cWorkList.add(index);
+				}
+			} else {
+				Integer manageIndex = Integer.valueOf(index - workCount);
+				if (!cManageList.contains(manageIndex)) {
+					cManageList.add(manageIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析单个下标
+	 * 
+	 * @param piece
+	 *            逗号分隔后的一段
+	 * @param total
+	 *            所有项的数量
+	 * @return the index, or null if the piece is blank, not a number, negative or not below total
+	 */
+	private Integer parseIndex(String piece, int total) {
+		if (piece == null) {
+			return null;
+		}
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= total) {
+			return null;
+		}
+		return Integer.valueOf(index);
+	}
+
+	/**
+	 * 按选中下标生成宫格数据
+	 */
+	private ArrayList<Map<String, Integer>> buildGridItems(ArrayList<String> keys,
+			ArrayList<Integer> imgs, ArrayList<Integer> indexs) {
+		ArrayList<Map<String, Integer>> list = new ArrayList<>();
 		for (int i = 0; i < indexs.size(); i++) {
-			// For example, "0,3,9" gives cWorkList [0, 3] and cManageList [1].
-			if (indexs.get(i) < 8) {// 按下标分类，小于8为work
-				cWorkList.add(indexs.get(i));
-			} else {
-				cManageList.add(indexs.get(i) - 8);
-			}
-		}
-	}
+			int index = indexs.get(i);
+			// Each map holds a single entry that pairs the label key with its drawable.
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			map.put(keys.get(index), imgs.get(index));
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * 显示或隐藏宫格
+	 */
+	private void bindGrid(NoScrollGridView gv, ArrayList<Map<String, Integer>> list,
+			ArrayList<String> keys) {
+		if (list != null && list.size() > 0) {
+			gv.setVisibility(View.VISIBLE);
+			// The adapter gets the full key list alongside the filtered entries.
+			gv.setAdapter(new MainGridViewAdapter(getContext(), list, keys));
+		} else {
+			gv.setVisibility(View.GONE);
+			gv.setAdapter(null);
+		}
+	}
+
 	@Override
 	public void initData() {
 		keyWork = new ArrayList<>();
@@ -176,7 +244,8 @@
 		keyManage.add("满意度");
 		keyManage.add("保养数据");
 		keyManage.add("工单管理");
-		// This call must run before the list building below, which reads cWorkList and
+		// This call must run after both key lists are filled, since it checks the stored indices
+		// against their sizes, and before the list building below, which reads cWorkList and
 		// cManageList.
 		setQx();
 		// 图片
@@ -200,61 +269,14 @@
 		imgManageList.add(R.drawable.manyidu);
 		imgManageList.add(R.drawable.baoyangshuju);
 		imgManageList.add(R.drawable.gongdanguanli);
-		listWork = new ArrayList<>();
-		//如果没有到一定的数量
-		if (keyWork.size()>=cWorkList.size()) {
-			for (int i = 0; i < cWorkList.size(); i++) {
-				Map<String, Integer> map = new HashMap<String, Integer>();
-				// Each map holds a single entry that pairs the label key with its drawable.
-				map.put(keyWork.get(cWorkList.get(i)), imgWorkList.get(cWorkList.get(i)));
-				listWork.add(map);
-			}
-		}else {
-			for (int i = 0; i < keyWork.size(); i++) {
-				Map<String, Integer> map = new HashMap<String, Integer>();
-				map.put(keyWork.get(i), imgWorkList.get(i));
-				listWork.add(map);
-			}
-		}
-
-		listManage = new ArrayList<>();
-		// The same selection rule as the work grid, here measured against the nine management
-		// keys.
-		if (keyManage.size()>=cManageList.size()) {
-			for (int i = 0; i < cManageList.size(); i++) {
-				Map<String, Integer> map = new HashMap<String, Integer>();
-				map.put(keyManage.get(cManageList.get(i)),
-						imgManageList.get(cManageList.get(i)));
-				listManage.add(map);
-			}
-		}else {
-			for (int i = 0; i < keyManage.size(); i++) {
-				Map<String, Integer> map = new HashMap<String, Integer>();
-				map.put(keyManage.get(i),
-						imgManageList.get(i));
-				listManage.add(map);
-			}
-		}
+		// setQx keeps only valid, distinct indices, so each grid shows exactly the stored items.
+		listWork = buildGridItems(keyWork, imgWorkList, cWorkList);
+		listManage = buildGridItems(keyManage, imgManageList, cManageList);
 
 		// listWork is always non-null here, so only emptiness matters; an empty list hides the
 		// grid and detaches its adapter.
-		if (listWork != null && listWork.size() > 0) {
-			gvWork.setVisibility(View.VISIBLE);
-			// The adapter gets the full key list alongside the filtered entries.
-			gvWork.setAdapter(new MainGridViewAdapter(getContext(),
-					listWork, keyWork));
-		} else {
-			gvWork.setVisibility(View.GONE);
-			gvWork.setAdapter(null);
-		}
-		if (listManage != null && listManage.size() > 0) {
-			gvManage.setVisibility(View.VISIBLE);
-			gvManage.setAdapter(new MainGridViewAdapter(getContext(),
-					listManage, keyManage));
-		} else {
-			gvManage.setVisibility(View.GONE);
-			gvManage.setAdapter(null);
-		}
+		bindGrid(gvWork, listWork, keyWork);
+		bindGrid(gvManage, listManage, keyManage);
 	
 	}
 
